An order for a sale can only be built for one product and a quantity. Anyone who wants a second product on the same order has to assemble the line item by hand, repeat the tax calculation and correct both order amounts, and a slip there leaves the totals out of step with the items. It should be possible to put further products on an existing order, each with its own amount and tax share, with the order's product and final amounts following along. Orders built for one product must come out exactly as they do today.

The sale constructor does everything in one go. It multiplies the final price by the quantity, stores the result in productAmount and finalAmount, fills a TicketsOrderItemDTO from those two fields, and finally creates the items list and adds that one item. After that, nothing in this code knows how to turn a product into an item again, so the knowledge is locked inside a constructor that can run only once per order.

The items field is a list, so the model itself clearly allows several products. What is missing is the step that grows the list and the amounts together. A caller can probably place a hand-made item in the list, but would then have to know the support code, the fabrication code, the tax formula and the need to raise two totals.

The cause is that the item code reads the order's own fields. The present lines pass productAmount and finalAmount to the item and compute the tax share from finalAmount. That is right only while the order holds a single product, because then the order total and the item amount are the same number. As soon as there are two products, reusing those lines as they stand would stamp the running total on the second item.

So I separate the two meanings. One small helper works out the price of a quantity of a product, another builds an item from an amount it is handed, and a public addProduct ties them together and updates the order. The constructor sets its fixed fields and then calls addProduct as well, so there is one path for the first product and for every later one. Having the constructor keep its own copy would be the smaller step, but the tax formula would then live in two places and could drift.

Take a final price of 2.5 and a quantity of 3. Today the constructor gives productAmount 7.5, finalAmount 7.5, a discount of 0.0 and one item carrying the same figures. Under the new code the list and both totals are still null when the constructor calls addProduct, so the list is created, the single item goes in, and both totals take the very same BigDecimal of 7.5. Nothing is added to a zero first, so the scale is that of the price, as before.

Now add 2 units at 1.2 to that order. The new item gets an amount of 2.4, and both order totals become 9.9. With a tax rate of 0.1, the divide call keeps the scale of the amount, since its second argument is a rounding mode and 4 means half up. The first item therefore has 7.5 divided by 1.1, rounded to 6.8, times 0.1, which is 0.68. The second has 2.4 divided by 1.1, rounded to 2.2, times 0.1, which is 0.22. Had the formula gone on reading the order total, the second item would have shown 0.90.

I leave that rounding alone. One could argue for a finer scale before the multiplication, but it would change the tax figure on orders that are built today, and those figures probably reach a server. The only thing that goes from the expression is the null check, because the amount is now always the direct result of a multiplication and cannot be null.

For the totals I considered summing all items afresh after each addition. Raising the stored totals is the better choice, because a caller may have lowered finalAmount for a discount. Suppose the 7.5 order has a discountAmount of 1.0 and a finalAmount of 6.5 set on it. Adding 2.4 gives a productAmount of 9.9 and a finalAmount of 8.9, so the discount survives. A fresh sum of the items would put finalAmount back to the undiscounted figure without anyone asking for it.

An order from the no-argument constructor starts with null in the list and in both amounts, and OrderMapper3 begins from exactly such an instance. I want addProduct to work there too, so a missing list is created and a missing total counts as nothing. On an empty instance, the 2.4 product gives one item and 2.4 in both amounts. The order type, date and discount stay null, since addProduct is about products and not about turning a blank order into a sale.

Failure order matters as well. A tax without an application type throws a NullPointerException while the item is being filled. In a constructor that does no harm, as no order comes out of it, but on an existing order a half-done addition would leave wrong totals behind. For that reason the amount and the item are both complete before the list or a total is touched, and a product that cannot be turned into an item leaves the order as it was.

When a product is already on the order, adding it again gives it a second item. Merging would mean finding the earlier item, changing its quantity and recalculating its tax, and because of the rounding the merged tax need not equal the sum of the two shares. A separate item is predictable and leaves existing items untouched. Quantities get no check, just as the constructor applies none, so zero gives an item with zero amounts and a negative one lowers the totals.

The item's discount used to be the same object as the order's discount, always worth 0.0 at that point. For later products that link would be wrong, because the order's discount may have been changed by then and would be repeated on the new item. Each item therefore gets its own 0.0. BigDecimal is immutable, so the first item reads the same as today.

A few comments need to follow. The one on the amounts says they diverge only through a setter, which stays true of their values but not of the shared object. The one on the support code speaks only of the constructor's item, and the header should mention the new ability. OrderMapper reads the items and the amounts through getters whose types and names are untouched, so it picks up a larger order without any change. The header also calls the class serializable; no field changes, but if the class relies on a computed version id, a new public method alters it, so it still has to be checked whether any Java-serialized orders are kept across app updates.

Tests should first pin the one-product order: 7.5, 7.5, 0.0, one item, and a tax of 0.68 at a rate of 0.1. Then they should cover the second product with totals of 9.9 and an item tax of 0.22, the discounted order ending at 8.9, the blank order, and a null tax giving 0.0 with an empty type code. A last case should add a product whose tax has no application type and confirm that both the list size and the totals are what they were before the call.

@@ -3,7 +3,8 @@
  * data and invoice data, reached mostly through plain getters and setters. The two-argument
  * constructor builds a sale order for one product and a quantity. It stamps the current time,
  * works out both amounts, sets a zero discount and creates a single TicketsOrderItemDTO whose tax
- * share comes from the product's tax. The no-argument constructor leaves every field at its Java
+ * share comes from the product's tax. addProduct puts a further product on an order as one more
+ * item and raises both amounts with it. The no-argument constructor leaves every field at its Java
  * default, so an instance filled field by field starts with nulls and false flags.
  * isOrderPaymentSucceful reads only paymentStatus.
  */
@@ -34,7 +35,7 @@
      */
     public static final String ORDER_TYPE_SALE = "VENDA";
     /**
-     * Stamped on the item the two-argument constructor creates, together with
+     * Stamped on every item addProduct creates, the sale constructor's included, together with
      * FABRICATION_TITLE_DEVICE_CODE.
      */
     private static final String PHYSICAL_TITLE_SUPPORT = "5";
@@ -66,8 +67,9 @@
     private String orderType;
 
     /**
-     * In a constructed sale, productAmount and finalAmount point to the same immutable BigDecimal;
-     * they diverge only when one of their setters is called.
+     * In a constructed sale, productAmount and finalAmount point to the same immutable BigDecimal.
+     * addProduct raises both by the same amount, so their values diverge only when one of their
+     * setters is called.
      */
     private BigDecimal productAmount;
 
@@ -148,24 +150,43 @@
         this.orderDatetime = new Date();
         this.paymentModeCode = PAYMENT_MODE;
         this.orderType = ORDER_TYPE_SALE;
-
-
-
-  // The price passes through its String form, so the BigDecimal takes the printed decimal digits.
-  // new BigDecimal(quantity) has scale 0, so the product keeps the scale of the price.
-  BigDecimal  multiprice = new BigDecimal(quantity).multiply(new BigDecimal(String.valueOf(ProductKt.getFinalPrice( product))));
-  productAmount=multiprice;
-  finalAmount=multiprice;
-
         // Written as "0.0", so the discount has scale 1, both here and on the item.
         this.discountAmount = new BigDecimal("0.0");
         this.invoiceRequested = FALSE_VALUE;
+        // The list and both amounts are still null here, so this call creates the list with exactly
+        // one item and takes the amount of that item for the order.
+        addProduct(product, quantity);
+    }
+
+    /**
+     * Price of quantity units of one product. The price passes through its String form, so the
+     * BigDecimal takes the printed decimal digits. new BigDecimal(quantity) has scale 0, so the
+     * result keeps the scale of the price.
+     */
+    private static BigDecimal calculateAmount(ProductDTO product, int quantity) {
+        return new BigDecimal(quantity).multiply(new BigDecimal(String.valueOf(ProductKt.getFinalPrice(product))));
+    }
+
+    /**
+     * Raises an order total by amount. A total that has not been set yet is null and counts as
+     * nothing, so the result is then amount itself, with its scale unchanged.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+        return total != null ? total.add(amount) : amount;
+    }
+
+    /**
+     * Builds the item for quantity units of one product. The amount is the price of this item
+     * alone and not the order total, so the tax share covers only this product.
+     */
+    private static TicketsOrderItemDTO createItem(ProductDTO product, int quantity, BigDecimal amount) {
         TicketsOrderItemDTO itemDto = new TicketsOrderItemDTO();
        itemDto.setProductCode(product.getCode());
-       itemDto.setProductAmount(productAmount);
+       itemDto.setProductAmount(amount);
        itemDto.setQuantity(quantity);
-       itemDto.setFinalAmount(finalAmount);
-       itemDto.setDiscountAmount(discountAmount);
+       itemDto.setFinalAmount(amount);
+       // An item starts without a discount, whatever discount the order has by now.
+       itemDto.setDiscountAmount(new BigDecimal("0.0"));
         // A null tax takes the else branch, which gives a tax amount of 0.0 and an empty tax type
         // code.
         TaxDTO tax = ProductKt.getTax( product);
@@ -175,7 +196,7 @@
             String tax_value = String.valueOf((1+(tax.getValue())));
             String tax_value2 = String.valueOf(tax.getValue());
             // tax part of a tax-inclusive amount: final / (1 + rate) * rate
-            itemDto.setTaxAmount(finalAmount != null ?  finalAmount.divide(new BigDecimal(tax_value),4).multiply(new BigDecimal(tax_value2)):null);
+            itemDto.setTaxAmount(amount.divide(new BigDecimal(tax_value),4).multiply(new BigDecimal(tax_value2)));
             // The toString text of the application type becomes the item's tax type code; a null
             // application type throws a NullPointerException here.
             itemDto.setTaxTypeCode(tax.getApplicationType().toString());
@@ -189,9 +210,7 @@
        // product itself.
        itemDto.setProductPrice(ProductKt.getFinalPrice( product));
        itemDto.setProduct(product);
-        // A new list is created here, so the order leaves this constructor with exactly one item.
-        items = new ArrayList<TicketsOrderItemDTO>();
-        this.items.add(itemDto);
+        return itemDto;
     }
 
     public Date getAccountingDate() {
@@ -318,6 +337,29 @@
         return isDalbeVan;
     }
 
+    /**
+     * Adds quantity units of a product as an item of its own and raises productAmount and
+     * finalAmount by the price of those units. Example: an order with both amounts at 7.5 that gets
+     * 2 units at 1.2 ends with both at 9.9 and an additional item of 2.4.
+     *
+     * A product that is already on the order gets a second item; existing items are not changed.
+     * An order without a list or without amounts gets them here. discountAmount is left alone, so a
+     * finalAmount that was lowered for a discount stays lowered by the same sum. As in the sale
+     * constructor, no check rejects a zero or negative quantity.
+     */
+    public void addProduct(ProductDTO product, int quantity) {
+        // The item is complete before the order is touched, so a product that makes createItem
+        // throw leaves the list and both amounts as they were.
+        BigDecimal amount = calculateAmount(product, quantity);
+        TicketsOrderItemDTO itemDto = createItem(product, quantity, amount);
+        if (items == null) {
+            items = new ArrayList<TicketsOrderItemDTO>();
+        }
+        items.add(itemDto);
+        productAmount = addToTotal(productAmount, amount);
+        finalAmount = addToTotal(finalAmount, amount);
+    }
+
     public void setAccountingDate(Date accountingDate) {
         this.accountingDate = accountingDate;
     }
